httpsReqRes handles bad input poorly. An unknown request type quietly returns null, which callers take as a response map, so the failure shows up later and elsewhere. A POST or PUT without a payload fails inside the HTTP library with a generic message that names neither the method nor the URL. Both cases should fail at once, with a message that says what was wrong and for which request.

httpsReqRes picks a branch by comparing reqType with GET_REQUEST, POST_REQUEST, PUT_REQUEST and DELETE_REQUEST. If none matches, it falls through to `return null`. Callers probably assign the result to a map and read the response code and body from it straight away. A wrong code therefore becomes a NullPointerException somewhere in the caller, far from its cause.

The POST and PUT branches pass `request.getPayload()` straight to the StringEntity constructor. The existing comment already says that a null payload is rejected there with IllegalArgumentException. That message comes from the library, so it says nothing about which request or URL lacked a body.

I want one consistent rule: invalid input to httpsReqRes throws IllegalArgumentException, and the message names the request type and the URL. The payload check goes once at the top of the method, guarded by reqType being POST_REQUEST or PUT_REQUEST. That is one check in one place rather than two copies inside the branches. The trailing `return null` becomes a throw that reports the bad code and lists the four accepted constants with their values.

I considered returning a map with an error code instead, like the 503 entries built for connection failures. Those entries stand for a server that cannot be reached. A bad code or a missing body is a programming error and should not look like a remote outcome.

Compatibility is mostly preserved. A null POST or PUT payload already raised IllegalArgumentException, so only the message changes. The one real change is that an unknown reqType now throws where it used to return null, and the Javadoc that promised null has to say this. GET and DELETE ignore the payload as before, so a null payload on them is still allowed. The existing comment about StringEntity is still accurate.

Examples: reqType POST_REQUEST with a null payload and URL u now fails with "POST request to u has no payload; a request body is required". A reqType that matches none of the four codes used to return null and now fails with "Unsupported request type …" followed by the URL and the accepted values.

Tests should cover both messages, including that they contain the URL. They should also check that GET and DELETE with a null payload still reach the client.

@@ -50,11 +50,16 @@
     private static final Logger log = LogManager.getLogger(TomcatRequestTaskHttpClient.class);
 
     /**
-     * Returns null when reqType is none of the four codes. Each branch copies the caller's headers
-     * only when the header map is non-null.
+     * Throws IllegalArgumentException when reqType is none of the four codes, or when a POST or
+     * PUT request has no payload; the message names the request type and URL. Each branch copies
+     * the caller's headers only when the header map is non-null.
      */
     public static Map<String, String> httpsReqRes(CavTokenRequest request, int reqType) throws IOException, GeneralSecurityException {
         log.trace("Request Type: {}, postHttpsReqGetRes is called: {} ", reqType, request);
+        if ((reqType == POST_REQUEST || reqType == PUT_REQUEST) && request.getPayload() == null) {
+            String method = reqType == POST_REQUEST ? "POST" : "PUT";
+            throw new IllegalArgumentException(method + " request to " + request.getUrl() + " has no payload; a request body is required");
+        }
         if (reqType == GET_REQUEST) {
             HttpGet httpGet = new HttpGet(request.getUrl());
             if (request.getHeader() != null) {
@@ -102,7 +107,9 @@
             log.debug("HttpDelete Request : {}", httpDelete);
             return httpsReqResData(httpDelete, request.getTimeout());
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported request type " + reqType + " for " + request.getUrl()
+                + "; expected one of GET_REQUEST (" + GET_REQUEST + "), POST_REQUEST (" + POST_REQUEST
+                + "), PUT_REQUEST (" + PUT_REQUEST + ") or DELETE_REQUEST (" + DELETE_REQUEST + ")");
     }
 
     private static Map<String, String> httpsReqResData(HttpUriRequest httpReq, int timeout) throws IOException, GeneralSecurityException {
